The song preview on playlist cards can be wrong. When a playlist arrives with more than five song names, the extra names are never counted: with eight names and a total of eight, the card lists five and shows no "+N" at all. A single missing song name also stops the list at that row, so every name after it disappears and the count ignores them. The preview should list the first five usable names, numbered one after another, and "+N" should give how many of the playlist's songs no row shows.

Today `bindItem` fills the five track rows through a chain of branches chosen by `getSongNames().size()`. There is one branch for five or more names, then one each for four, three, two and one. Each branch repeats the same statement with a different index and a hard-coded "0N. " prefix. The whole chain sits inside a `try` with an empty `catch`. After it, the "+N" count is computed as `getTotalSongName() - getSongNames().size()` and shown only when it is above zero.

The count has a plain arithmetic flaw. It subtracts the number of names received, not the number of rows actually filled, and at most five rows are filled. If the list holds eight names and the total is eight, `other` is 0 and `moreText` stays blank, yet three songs appear nowhere on the card. The same happens whenever the server sends more than five names and a total that matches them. The comment above the count even says "5 names listed", which quietly assumes the list never exceeds five.

The second flaw comes from the empty `catch`. If any name in the list is null, `.trim()` throws partway through a branch. Rows before that name are already set, the row for the bad name and every row after it stay blank, and the exception is swallowed. Take names `[a, null, c]` with a total of 3. Today the card shows "01. a", two empty rows, and `other = 3 - 3 = 0`, so no count. The song "c" is lost and the bad entry is not counted either. A blank or whitespace-only name gets through today and shows up as a numbered row with nothing after the prefix.

I want a single pass over the names. It should skip entries that are null or blank after trimming, number the rows it fills consecutively, and stop filling once the five row views are used up. The count should then be based on rows shown. With the same `[a, null, c]` input, the new code shows "01. a" and "02. c". The null entry is still a song in the playlist, so it becomes part of the "+1".

The branch chain itself suggests one alternative: keep it and add a sixth case, or null checks inside every branch. That would double the duplication and still tie numbering to list positions, so a skipped name would leave a gap such as "01." followed by "03.". A loop over an array of the five row views removes the duplication. It makes the limit equal to the number of views the layout has, and it makes "how many rows were shown" a variable I can use directly for the count. The existing clearing loop already builds such an array, with `moreText` included, so the structure is not foreign to this code.

For the count I want the playlist size to be the larger of the reported total and the number of names received. The total is normally the authority, because the server usually sends only a sample of names. But when it reports fewer songs than names it actually sent, the names are the better evidence. Subtracting the rows shown then gives what no row shows. I put this in a small static, package-visible helper, `countOtherSongs`, so it can be unit tested without inflating views.

Worked values, with the old result first. A total of 20 with 5 names: old gives 20 - 5 = 15, new gives max(20, 5) - 5 = 15. A total of 8 with 8 names: old gives 0 and a blank count, new gives 8 - 5 = 3 and "+3" followed by the `orther_song` string. A total of 0 with 3 names: old gives -3 and a blank count, new gives max(0, 3) - 3 = 0 and still blank. The common case stays exactly as it is, and only the broken cases change.

Row text keeps its current shape. The prefix is `String.format(Locale.US, "%02d. ", n)`, which produces "01. " through "05. " just as the literals did. Pinning `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers differently. The name is still trimmed and passed through `Html.fromHtml`, then concatenated onto the prefix as before. That concatenation goes through a string, exactly as today, so nothing changes in how markup renders.

Clearing stays first, for every row and for `moreText`, before any early return. A recycled card that held a longer playlist therefore shows no leftovers even if the new playlist has no names at all. Today, clearing also happens only in list mode. Detail mode leaves the rows untouched, and I keep that by calling the new `bindSongRows` only under `if(!showDetail)`. The same condition still guards the song rows, and the comment above it still describes that.

While I am in `bindItem`, I take `items.get(position)` once into a local `Playlist item` and use it for the cover, name, creator and the song rows. Reads through that local replace the same lookups, so behaviour does not change. The click and focus listeners are still built from `position` and `holder` on every bind, exactly as before.

Callers construct the adapter with `showDetail` set to false in every screen, including the tag, history, home and search lists. So list mode is what users actually see, and the fix reaches all of them. Nothing they call changes: the constructor, `setListener`, `bindItem` and its parameters, and the package-visible `showDetail` and `listener` fields stay as they are.

New imports are `java.util.List`, for holding the names from `getSongNames()`, and `java.util.Locale`, for the format. The elements are strings, since the current code calls `.trim()` on them directly, so a `List<String>` local accepts what the getter returns. The class comment at the top says the count covers "songs left over". I reword it to say the count is of the playlist's songs that no row shows, which is now precisely true.

Edge cases I checked include a list consisting only of nulls or blanks. No row is filled, `shown` is 0, and the count becomes the larger of the total and the list size, so the card still tells the user how many songs exist. A `getSongNames()` returning null or empty leaves everything cleared and returns early, matching today's blank card. A huge list is walked only as far as the fifth usable name, and names past it are never visited or formatted.

A test should cover the helper directly. It should check the ordinary case (20, 5, 5 → 15), more than five names with a matching total (8, 8, 5 → 3), a total smaller than the names (0, 3, 3 → 0), and skipped names (3, 3, 2 → 1). An instrumented or Robolectric check of `bindItem` should confirm that `[a, null, c]` yields rows "01. a" and "02. c" with the rest blank. It should also confirm that binding a two-name playlist into a holder that previously showed five rows leaves rows three to five empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Playlist items as focusable cards. bindItem fills in the cover
  * and the title-cased name and creator, and in list mode also up to five numbered song rows plus a
- * "+N" count of songs left over. Each bind attaches a click listener tied to the position, which
- * passes clicks on to the callback set through setListener. It also attaches a focus listener
+ * "+N" count of the playlist's songs that no row shows. Each bind attaches a click listener tied
+ * to the position, which passes clicks on to the callback set through setListener. It also
+ * attaches a focus listener
  * holding the holder, which shows the track list while the card has focus and the adapter is not
  * in detail mode.
  */
@@ -23,6 +24,8 @@
 import com.vallerel.nhacsotv.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SongGridAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -74,70 +77,73 @@
     }
 
     public void bindItem(SongGridViewHolder holder, final int position) {
+        Playlist item = items.get(position);
 
-        ImageLoader.loadImage(activity,holder.coverImage,items.get(position).getImageCover(),0);
+        ImageLoader.loadImage(activity,holder.coverImage,item.getImageCover(),0);
 
-        if(items.get(position).getName()!=null){
+        if(item.getName()!=null){
             // The name is title-cased first and then passed through Html.fromHtml, so any markup
             // is parsed after the case change.
-            holder.nameText.setText(Html.fromHtml(FontUtils.toTitleCase(items.get(position).getName())));
+            holder.nameText.setText(Html.fromHtml(FontUtils.toTitleCase(item.getName())));
         }
         // The singer view holds the name of the playlist's creator here, not an artist.
-        if(items.get(position).getUserCreatedName()!=null){
-            holder.singerText.setText(Html.fromHtml(FontUtils.toTitleCase(items.get(position).getUserCreatedName())));
+        if(item.getUserCreatedName()!=null){
+            holder.singerText.setText(Html.fromHtml(FontUtils.toTitleCase(item.getUserCreatedName())));
         }
 
         // Only list mode shows song rows; each bind first clears them all, so a card that held a
         // longer playlist shows no leftovers.
         if(!showDetail){
-            // A recycled cell drops the rows and count of the playlist it showed before.
-            for (TextView row : new TextView[] {holder.track1Text, holder.track2Text, holder.track3Text, holder.track4Text, holder.track5Text, holder.moreText}) {
-                row.setText("");
-            }
-            if(items.get(position).getSongNames()!=null)
-                if(items.get(position).getSongNames().size()!=0){
-                   try {
-
-                       // One branch runs, chosen by the list size. For example, two names fill
-                       // track1 and track2 and leave 3 to 5 blank; six or more fill only the first
-                       // five.
-                       if (items.get(position).getSongNames().size() >= 5) {
-                           holder.track1Text.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
-                           holder.track2Text.setText("02. " + Html.fromHtml(items.get(position).getSongNames().get(1).trim()));
-                           holder.track3Text.setText("03. " + Html.fromHtml(items.get(position).getSongNames().get(2).trim()));
-                           holder.track4Text.setText("04. " + Html.fromHtml(items.get(position).getSongNames().get(3).trim()));
-                           holder.track5Text.setText("05. " + Html.fromHtml(items.get(position).getSongNames().get(4).trim()));
-                       } else if (items.get(position).getSongNames().size() == 4) {
-                           holder.track1Text.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
-                           holder.track2Text.setText("02. " + Html.fromHtml(items.get(position).getSongNames().get(1).trim()));
-                           holder.track3Text.setText("03. " + Html.fromHtml(items.get(position).getSongNames().get(2).trim()));
-                           holder.track4Text.setText("04. " + Html.fromHtml(items.get(position).getSongNames().get(3).trim()));
-                       } else if (items.get(position).getSongNames().size() == 3) {
-                           holder.track1Text.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
-                           holder.track2Text.setText("02. " + Html.fromHtml(items.get(position).getSongNames().get(1).trim()));
-                           holder.track3Text.setText("03. " + Html.fromHtml(items.get(position).getSongNames().get(2).trim()));
-                       } else if (items.get(position).getSongNames().size() == 2) {
-                           holder.track1Text.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
-                           holder.track2Text.setText("02. " + Html.fromHtml(items.get(position).getSongNames().get(1).trim()));
-                       } else if (items.get(position).getSongNames().size() == 1) {
-                           holder.track1Text.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
-                       }
-                   }catch (Exception e){
-
-                   }
-                    // For example, a total of 20 with 5 names listed gives 15, shown as "+15"
-                    // followed by the string; 0 or below leaves the count blank.
-                    int other = items.get(position).getTotalSongName() - items.get(position).getSongNames().size();
-                    if(other>0){
-                        holder.moreText.setText("+"+other+" "+activity.getString(R.string.orther_song));
-                    }else{
-                        holder.moreText.setText("");
-                    }
-                }
+            bindSongRows(holder, item);
         }
         // Rebuilt on every bind, so a recycled card reports its current position and its own
         // holder.
         holder.itemView.setOnClickListener(new SongGridClickListener(this, position));
         holder.itemView.setOnFocusChangeListener(new SongGridFocusListener(this, holder));
     }
+
+    /**
+     * Fills the numbered song rows of a list-mode card and the "+N" count of songs no row shows.
+     * Null or blank names are skipped, so the numbers stay consecutive and one bad entry does
+     * not hide the names after it.
+     */
+    private void bindSongRows(SongGridViewHolder holder, Playlist item) {
+        TextView[] rows = {holder.track1Text, holder.track2Text, holder.track3Text, holder.track4Text, holder.track5Text};
+        // A recycled cell drops the rows and count of the playlist it showed before.
+        for (TextView row : rows) {
+            row.setText("");
+        }
+        holder.moreText.setText("");
+
+        List<String> songNames = item.getSongNames();
+        if (songNames == null || songNames.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        for (String songName : songNames) {
+            if (shown >= rows.length) {
+                break;
+            }
+            if (songName == null || songName.trim().isEmpty()) {
+                continue;
+            }
+            // For example, the first usable name becomes "01. " followed by the name.
+            rows[shown].setText(String.format(Locale.US, "%02d. ", shown + 1) + Html.fromHtml(songName.trim()));
+            shown++;
+        }
+        // For example, a total of 20 with 5 rows shown gives "+15" followed by the string;
+        // 0 or below leaves the count blank.
+        int other = countOtherSongs(item.getTotalSongName(), songNames.size(), shown);
+        if (other > 0) {
+            holder.moreText.setText("+" + other + " " + activity.getString(R.string.orther_song));
+        }
+    }
+
+    /**
+     * Number of the playlist's songs that no row shows. The reported total is trusted when it is
+     * at least the number of names received; otherwise the received names are counted instead.
+     */
+    static int countOtherSongs(int totalSongs, int receivedNames, int shownRows) {
+        return Math.max(totalSongs, receivedNames) - shownRows;
+    }
 }
